When the profile update comes back unsuccessful, the event is only logged and then lost, so the code that sets up the interactor cannot count it, keep it or send it again. Let that code optionally be told about each rejected event. The GDPR preference must apply to what it receives, as it does to accepted events. Existing construction from Java and Kotlin must keep working, with unchanged behaviour.

Today processProjectEvent hands the incoming event to profileCreationInteractor, logs profileEventResponse.isSuccessful, and acts only inside the success branch. There is no else, so a failed update leaves nothing behind except a debug line ending in "false". The method returns nothing, which means no surrounding code can learn that this particular event went no further. An owner who wants to count failures or store the event has nothing to hook into.

I add an optional last constructor parameter, onProfileEventRejected, a nullable function that takes the event and defaults to null. A constructor parameter suits this class because its collaborators already arrive that way, and the callback cannot be swapped while an event is being processed. Retrying inside the method would be the other obvious answer, but the response only offers isSuccessful here, so I cannot tell a temporary failure from a permanent one. That decision belongs to whoever supplies the callback. The Java factory that builds this class passes seven arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the seven-argument form.

The delicate point is what the callback receives. A failed response gives me no value I can rely on, so I pass the incoming event, and that one has not been through gdprProfileDataFilterInteractor. Handing it out raw while isGdprCompliant is true would give the callback data that the success path takes care to filter. I therefore move the preference check into a small private function, applyGdprFilter, and use it on both paths. Whether the filter returns a copy or alters its argument still has to be checked, because a callback owner may also hold the original event. Without a callback the question does not arise, since the safe call skips evaluating its argument and the filter never runs on a rejected event.

Take an event whose update fails while isGdprCompliant is true. The present lines log false and return. With the new lines and a callback supplied, the callback is invoked once with the result of filter on that event, and routeProfileEvent is not called. With isGdprCompliant false it gets the incoming event itself. For a successful response whose value is some event V, with the preference off, routeProfileEvent receives V both before and after, and the callback stays silent. A successful response with a null value still throws NullPointerException from the !! operator, and I do not treat that as a rejection.

The callback runs synchronously on the thread that executes processProjectEvent, and an exception it throws propagates from there, so the header comment should say where it runs. Tests should pin down four cases: a failure with the preference on delivers the filtered event, a failure with it off delivers the incoming one, a success never triggers the callback, and a failure without a callback touches neither the filter nor the routing. A Java test using the seven-argument constructor would also guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile event through ProfileUpdater and, when the update succeeds, forwards the
  * returned event to the base interactor's auto-collected or user-initiated path. If the GDPR
- * preference is set, the returned event first goes through the ProjectEventFilter. An unsuccessful
- * response is only logged and then dropped.
+ * preference is set, the returned event first goes through the ProjectEventFilter. On an
+ * unsuccessful response the incoming event is not forwarded. It is handed to the optional
+ * onProfileEventRejected callback, after the same GDPR filtering, on the thread that processes the
+ * event. Without a callback the failure is only logged and the event is dropped.
  */
 package app.profile
 
@@ -17,14 +19,15 @@
 import com.seldelix.interactor.SeldeLixEventCreator
 import com.seldelix.interactor.PreferenceFlagInteractor
 
-class AddProfileEventInteractor(
+class AddProfileEventInteractor @JvmOverloads constructor(
     private val scheduler: Scheduler,
     settingsValidationInteractor: PreferenceFlagInteractor,
     eventInQueueInteractor: EventInQueueInteractor,
     private val profileCreationInteractor: ProfileUpdater,
     private val preferenceGateway: ExtendedSessionPreferences,
     private val gdprProfileDataFilterInteractor: ProjectEventFilter,
-    eventCommonDataInteractor: SeldeLixEventCreator
+    eventCommonDataInteractor: SeldeLixEventCreator,
+    private val onProfileEventRejected: ((SeldeLixProjectEvent) -> Unit)? = null
 ) : EventBaseInteractor(
         scheduler,
         settingsValidationInteractor,
@@ -38,15 +41,23 @@
         val profileEventResponse = profileCreationInteractor.processProfileEvent(seldeLixProjectEvent)
         DebugLog.debug("Profile", "AddProfileEventInteractor profileEventResponse: <> " + profileEventResponse.isSuccessful)
         if (profileEventResponse.isSuccessful) {
+            // The !! assumes a successful response always carries a value, and a null value
+            // here throws NullPointerException.
+            routeProfileEvent(applyGdprFilter(profileEventResponse.value!!))
+        } else {
+            // The filter only runs here when a callback is present.
+            onProfileEventRejected?.invoke(applyGdprFilter(seldeLixProjectEvent))
+        }
+    }
 
-            if (preferenceGateway.isGdprCompliant) {
-                // The !! assumes a successful response always carries a value, and a null value
-                // here throws NullPointerException.
-                val filteredEvent = gdprProfileDataFilterInteractor.filter(profileEventResponse.value!!)
-                routeProfileEvent(filteredEvent)
-            } else {
-                routeProfileEvent(profileEventResponse.value!!)
-            }
+    /**
+     * Returns the filtered event if the GDPR preference is set, and the given event otherwise.
+     */
+    private fun applyGdprFilter(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixProjectEvent {
+        return if (preferenceGateway.isGdprCompliant) {
+            gdprProfileDataFilterInteractor.filter(seldeLixProjectEvent)
+        } else {
+            seldeLixProjectEvent
         }
     }
 
